When a theme is shown while a call window is already up, the old window is taken away before the new one is built. For a moment nothing of ours covers the phone's own call screen, so it can show through between two themes. On an unlocked phone, changing the theme should keep the window on screen and only change what is in it, starting again at the top-left with the drag settings of the new show. Showing the same view again should work too. It is fine if the current window is then the same object as before. Locked phones, and shows where the window cannot be kept, should behave as they do now.

The first thing showTopWindow does today is call clearCurrentTopWindow with "new window", and only then does it build a new DraggableFrameLayout for the theme view. That order is deliberate, because the comment there says it keeps two call windows from ever stacking. The price is a gap. Between the old window going away and the new one drawing its first frame, nothing of ours covers the phone's own call screen. For a feature whose whole purpose is to sit on top of that screen, this is the one moment where the illusion breaks.

The obvious alternative is to reverse the order: add the new window, then clear the old one. I do not think that closes the gap reliably. A freshly added window draws only on a later layout pass, and the old one can be gone by then. Waiting for the first draw would need a listener and a period with two live windows, which is exactly what the present comment wants to avoid. Keeping the one window and changing its child avoids both problems, since the removal and the addition of the child happen in one turn of the window's thread, before it draws again.

So showTopWindow first tries swapContent, and only when that returns false does it go on to the clear and rebuild it does now. The frame settings (draggable, the drag limit from PhoneShowAPI, and the MATCH_PARENT by WRAP_CONTENT child) are needed on both paths, so I move them into fillFrame. That way the limit is still read on every show, and a reused frame does not keep the drag setting of the previous theme.

Threads need care. The methods synchronize on the class, and the header comment speaks of a show and a clear coming from different threads. A lock is not enough for touching children of an attached frame: the platform insists on the thread that owns the window. I therefore compare the looper of the frame's handler with Looper.myLooper() and fall back if they differ. The handler is also null while the frame is not attached yet, and in that state nothing has been drawn, so rebuilding loses nothing. One check covers both cases without a further static field.

Locked phones stay on the old path. A window shown over the lock screen is probably also meant to wake the display, and that happens when a window appears, not when its content changes. So isLocked being true skips the swap altogether. The reverse matters as well: if the current window carries FLAG_SHOW_WHEN_LOCKED and the next show is for an unlocked phone, reusing it would leave a window over the lock screen that nobody asked for. swapContent checks that flag in the frame's layout params and declines.

Take a concrete case. Theme A is up on an unlocked phone, the user has dragged it so that its window params hold y = 300, and theme B is shown from the same thread with draggable false. Under the present lines the window with A is cleared, a second frame is created, and setDraggable(false) is called on that one. Under the new lines the same frame stays, x and y go back to 0, A is removed, B is added, and setDraggable(false) is applied to the existing frame. The user sees B where A was, at the top-left, with no bare call screen in between.

A second case is showing view A while A itself is the one on screen. Today the clear is followed by frame.addView(view, ...) on a new frame, while A probably still has the old frame as its parent, and the platform then throws IllegalStateException. With the swap, A is taken out of the frame and put back into it, so the call succeeds. A view that sits in some other parent would still be refused, so I check for that before emptying the frame. It takes the old path and fails there as it does now, instead of leaving an empty window behind.

The order inside swapContent matters. updateViewLayout comes before the children are touched, because it throws IllegalArgumentException when the window manager no longer knows the frame. If that happens the new view has not been attached to anything, and the fallback can put it into a fresh frame. The reset of x and y goes onto the params object the frame already has, so if the frame moves itself through those params it keeps working with the same object.

What callers can notice is small. FloatViewEvHandler calls showTopWindow and clearCurrentTopWindow, and both keep their signatures. getCurrentTopWindow may now return the same frame after a second show, so its comment should say so, and any code that compares frames to detect a new theme has to be checked. I also need to check that DraggableFrameLayout keeps no drag offset outside its window params, since a finger still down during a swap could otherwise move the new content.

Tests should pin down the choice between the two paths. Two unlocked shows on the main thread, with a layout pass between them, should leave getCurrentTopWindow returning the same object with only the second view inside, at x and y of 0. A locked second show, an unlocked show after a locked one, and a second show from another looper thread should each give a different frame. Showing the same view twice while unlocked should not throw.

@@ -1,7 +1,9 @@
 /*
  * Wraps a theme view in a DraggableFrameLayout and adds it as an overlay window pinned to the
- * top-left, replacing any window already shown. sCurrentWindow holds the frame so that
- * clearCurrentTopWindow can remove it later. All three methods synchronize on the class, so a show
+ * top-left. If a window is already up, the new view goes into its frame where that is possible;
+ * otherwise the old window is replaced. sCurrentWindow holds the frame so that a later show can
+ * reuse it and clearCurrentTopWindow can remove it. All three public methods synchronize on the
+ * class, and the private helpers run inside showTopWindow, so a show
  * and a clear from different threads see one consistent window. The window type comes from
  * PermissionAlertWindowManager.overlayType, so both managers use the same type on each API level.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 	}
 
 	/**
-	 * Returns the wrapping frame, not the view that was passed to showTopWindow.
+	 * Returns the wrapping frame, not the view that was passed to showTopWindow. The frame may stay
+	 * the same from one show to the next, with only its content changed.
 	 */
 	public static synchronized View getCurrentTopWindow() {
 		return sCurrentWindow;
@@ -44,6 +49,12 @@
 	 */
 	public static synchronized void showTopWindow(Context context, View view, boolean draggable, boolean isGioNEE,
 			boolean isLocked) {
+		// A locked phone always gets a new window, because only a window that appears can wake the
+		// display.
+		if (!isLocked && swapContent(context, view, draggable)) {
+			LoggerEx.d(TAG, "window kept, content swapped");
+			return;
+		}
 		// Clearing first keeps two call windows from ever stacking; the message only goes to the
 		// log.
 		clearCurrentTopWindow(context, "new window");
@@ -51,12 +62,7 @@
 		// Built on the application context so the window does not depend on the activity that
 		// asked for it.
 		DraggableFrameLayout frame = new DraggableFrameLayout(context.getApplicationContext());
-		frame.setDraggable(draggable);
-		// The drag limit is read from PhoneShowAPI on every show, so a change takes effect with
-		// the next window.
-		frame.setDragScreenLimit(PhoneShowAPI.isPhoneShowWindowDragScreenLimit());
-		frame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		fillFrame(frame, view, draggable);
 		// FLAG_LAYOUT_IN_SCREEN places the window against the whole screen, so x = 0 and y = 0
 		// mean the very top-left corner.
 		int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
@@ -78,6 +84,50 @@
 		LoggerEx.d(TAG, "show window, gionee=" + isGioNEE + ", locked=" + isLocked);
 	}
 
+	/**
+	 * Puts the view into the window that is already up, so that the phone's own call screen does
+	 * not show through between two themes. Returns false when a new window is needed.
+	 */
+	private static boolean swapContent(Context context, View view, boolean draggable) {
+		DraggableFrameLayout frame = sCurrentWindow;
+		// The handler is null while the frame is not attached, and only the thread that owns the
+		// window may change its views.
+		Handler handler = frame == null ? null : frame.getHandler();
+		if (handler == null || handler.getLooper() != Looper.myLooper()) {
+			return false;
+		}
+		// A view that sits in some other parent could not be added after the frame is emptied.
+		if (view.getParent() != null && view.getParent() != frame) {
+			return false;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) frame.getLayoutParams();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0) {
+			return false;
+		}
+		// The user may have dragged the window; the new content starts at the top-left again.
+		params.x = 0;
+		params.y = 0;
+		WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		try {
+			wm.updateViewLayout(frame, params);
+		} catch (IllegalArgumentException e) {
+			// already removed by the system, so there is no window to keep
+			return false;
+		}
+		frame.removeAllViews();
+		fillFrame(frame, view, draggable);
+		return true;
+	}
+
+	private static void fillFrame(DraggableFrameLayout frame, View view, boolean draggable) {
+		frame.setDraggable(draggable);
+		// The drag limit is read from PhoneShowAPI on every show, so a change takes effect with
+		// the next one.
+		frame.setDragScreenLimit(PhoneShowAPI.isPhoneShowWindowDragScreenLimit());
+		frame.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
 	public static synchronized void clearCurrentTopWindow(Context context, String msg) {
 		if (sCurrentWindow != null) {
 			WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
